A driver entry carries a phone number in tel, but the class only hands it back exactly as it arrived. Anything that wants to call or text the driver has to clean up spaces, dashes and brackets itself, and has to work out what to do when the field is empty or lists more than one number. The driver entry should be able to give a clean dialable number, say whether it has one at all, and produce ready-to-start dialer and SMS intents, with no result when there is no usable number. The parcelled data must stay as it is.

Today the class is a plain holder. It has four string fields, getters and setters for each, a toString, and Parcelable support that writes and reads name, ct, tel and car_number in a fixed order. The only getter for tel is getTel, which returns whatever string was stored. Nothing in the class knows that tel is a phone number, even though that is the one field a user of a fleet driver entry is most likely to act on.

That gap matters because phone numbers in data like this are rarely clean. A value such as "(050) 123-45-67" is readable, but passing it straight into a tel URI gives the dialer brackets and spaces to cope with. A value like "+7 900 111-22-33, 8 800 000" holds two numbers, and stripping non-digits naively would merge them into one bogus number. A null or blank tel has to be detected before an intent is built. Every screen that offers a call button would otherwise repeat that logic, and probably in slightly different ways.

The driver entry owns the number, so it is the natural place to turn it into something dialable. I keep getTel untouched, because JsonFleetItem and anything else reading the raw value should get exactly what they get today, and I add the dialing behaviour next to it instead of changing the getter's meaning.

The core is getDialableTel. It walks tel once and keeps the digits '0' to '9'. A '+' is kept only when nothing has been collected yet, so a leading international prefix survives but a stray plus in the middle does not. A ',' or ';' ends the scan, but only once a digit has been seen, so separators in front of the first number are simply skipped and the first complete number is what is used. Everything else, including spaces, dashes, dots and brackets, is dropped. If no digit was found the method returns null rather than an empty string or a lone "+", so callers have one clear "no number" signal.

With the current lines, tel "(050) 123-45-67" comes back from getTel as exactly that. Under the new lines getDialableTel gives "0501234567". For "+7 900 111-22-33, 8 800 000" it gives "+79001112233" and ignores the second number. For null, "", "   " or "n/a" it gives null, and hasTel is false.

I considered a regular expression replace that removes every non-digit, but it cannot express "keep a plus only at the start" and "stop at the first separator" without becoming harder to read than the loop. It would also turn a lone "+" into an empty but useless result. A small explicit loop over charAt keeps the rules visible and needs nothing beyond the standard library.

On top of that sit hasTel, getTelUri, createDialIntent and createSmsIntent. hasTel is just getDialableTel() != null, so it can never disagree with the intent methods. getTelUri builds the URI with Uri.fromParts and the "tel" scheme, which takes care of encoding the leading '+' instead of relying on string concatenation. createDialIntent uses ACTION_DIAL and not ACTION_CALL. That way the dialer opens with the number filled in, the user confirms, and the app needs no CALL_PHONE permission. createSmsIntent uses ACTION_SENDTO with the "smsto" scheme, so only messaging apps answer it. Both return null when there is no usable number, matching getTelUri, so a caller can hide or disable its buttons on the same check.

The two scheme strings become private static final constants next to the fields. They are static, so they are not instance state. writeToParcel, the Parcel constructor and CREATOR are untouched, and the parcelled form keeps its four strings in the same order. Nothing passed between activities changes shape. The new imports are android.content.Intent and android.net.Uri. Both are platform classes from the same SDK the file already uses for Parcel and Parcelable.

The comment at the top of the file says the class holds four strings and carries them through a Parcel. That stays true, but it no longer describes everything the class does. I extend it with a sentence about turning tel into a dialable number and into dialer and SMS intents. The describeContents comment stays correct, since no field holds a file descriptor. toString keeps printing the raw tel.

There are a few edge cases to think through. A tel of "+" alone or "++" gives null, because no digit is ever seen. "+1+2" gives "+12", because the second plus comes after a digit. ", 123" gives "123", because the comma before any digit does not stop the scan. "123;" gives "123". Non-ASCII digits such as Arabic-Indic numerals are dropped, since the check is the plain '0' to '9' range. That is a deliberate, conservative choice, because the result goes straight into a URI. The methods read tel each time instead of caching, so a later setTel is reflected at once.

A unit test should pin getDialableTel for null, empty, blank and letters-only input (all null), for a bracketed and dashed number, for a leading plus, for a plus after digits, and for two numbers split by a comma and by a semicolon. It should check that hasTel follows those results. Because Uri and Intent are framework classes, the intent methods want a Robolectric or instrumented test. That test should confirm createDialIntent carries ACTION_DIAL and a tel URI whose scheme-specific part is the cleaned number, and that createSmsIntent carries ACTION_SENDTO with scheme "smsto". It should also confirm that a Parcel round trip still restores all four fields unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds four strings (name, ct, tel and car_number) for one driver entry and carries them through
- * an Android Parcel. JsonFleetItem nests it as its driver field.
+ * an Android Parcel. JsonFleetItem nests it as its driver field. The tel string can also be turned
+ * into a dialable number and into intents that open the dialer or the SMS app for the driver.
  */
 package com.teldevik.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,9 @@
     private String ct ;
     private String tel ;
     private String car_number;
+
+    private static final String TEL_SCHEME = "tel";
+    private static final String SMS_SCHEME = "smsto";
 
     public JsonFleetDriverItem() {
     }
@@ -59,6 +65,39 @@
         return tel;
     }
 
+    /**
+     * Returns tel reduced to what a dialer accepts: the digits, with a '+' kept only when it comes
+     * before the first digit. Spaces, dashes, dots, brackets and other characters are dropped. When
+     * tel lists several numbers separated by ',' or ';', only the first is used. Returns null when
+     * tel is null or holds no digit.
+     */
+    public String getDialableTel() {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(tel.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if ((c == ',' || c == ';') && hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Returns true when tel holds a number, that is when the intent methods return non-null.
+     */
+    public boolean hasTel() {
+        return getDialableTel() != null;
+    }
+
     public void setCar_number(String car_number) {
         this.car_number = car_number;
     }
@@ -86,6 +125,35 @@
     }
 
     /**
+     * Returns a tel URI for the dialable number, or null when tel holds no number.
+     */
+    public Uri getTelUri() {
+        String number = getDialableTel();
+        return number == null ? null : Uri.fromParts(TEL_SCHEME, number, null);
+    }
+
+    /**
+     * Returns an ACTION_DIAL intent that opens the dialer with the driver's number filled in, or
+     * null when tel holds no number. ACTION_DIAL needs no CALL_PHONE permission.
+     */
+    public Intent createDialIntent() {
+        Uri uri = getTelUri();
+        return uri == null ? null : new Intent(Intent.ACTION_DIAL, uri);
+    }
+
+    /**
+     * Returns an ACTION_SENDTO intent that opens a messaging app addressed to the driver's number,
+     * or null when tel holds no number.
+     */
+    public Intent createSmsIntent() {
+        String number = getDialableTel();
+        if (number == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, number, null));
+    }
+
+    /**
      * Returns 0 since no field holds a file descriptor.
      */
     @Override
